The discussion tests spell out the same steps more than once. Opening a floor's thread is written in full both in the post-like-reply test and in the helper the other thread tests use. Typing a message and tapping send is written out for every message. If the way a thread is opened or a message is sent changes, each copy has to be found and kept in step. Please have each of these steps described in one place and used from there. Every existing check, text and wait must stay as it is, and the header comment should match.

Two user actions are repeated in these tests. The first is opening a floor's thread: start an Activity_Discussion_List without extras, call JumpLogic.JumpToSecondCommunity with the fan-work's id, its targetId, the title "山海行" and the numbers 3 and 0, then take the activity from AppDriver.follow. The posting test does this inline with the entity it has in floor, and the thread helper does the same with the entity it has just filled in. The only difference is the entity.

The second is sending a message: put text in taolun_edittext, then click taolun_send_img. The posting test does it once for "同意，细节很足", and the reply-to-reply test does it twice, for "说得对" and "另起一条". None of this is wrong today. The cost is upkeep: another argument to JumpToSecondCommunity would need the same correction in two places, and a different send control would need it in three.

For the thread, the natural cut is an overload of thread that takes a Disscusion_Attribute_Entity. The existing thread(Store.Comment) keeps filling in its entity and hands it over, so its callers read exactly as before. The alternative is to let the posting test call the Store.Comment version after looking the floor up in the store. I don't want that: the helper sets like and hate counts of "0" itself, while the posting test deliberately opens the thread with the entity the app broadcast. Building a fresh one would quietly stop exercising that object.

The overload is safe to resolve, since Store.Comment and Disscusion_Attribute_Entity are distinct types and each caller passes a typed variable. With the broadcast floor, the present lines call JumpToSecondCommunity with (any, fanWork.id, fanWork.targetId, "山海行", floor, 3, 0, false); through the overload, the call receives the same eight arguments in the same order, and follow is still given the activity that was started. The assertion that the result is an Activity_Discussion_Detail stays in the posting test, right after the thread opens.

For sending, sendMessage takes the thread and the text, sets the text and performs the click. I keep it free of waiting and asserting, because its callers want different things afterwards. The posting test checks that the thread shows the reply. The reply-to-reply test first waits for the input to become empty and only later looks for the second message among the rows. A wait inside the helper would add a step the posting test does not have now, and it would hide the one place where clearing the input matters.

Take "说得对" in the reply-to-reply test. Now it goes into the input variable, whose hint has just been checked, and the send image is clicked. With the helper, the input is looked up by the same id on the same thread, which should give the same view, then filled and clicked. The wait on input.getText().length() == 0 still sits between that and "另起一条", so the second text is not typed over the first while it is being sent. The input variable stays, since both the hint check and that wait need it.

Two comments need care. The explanation that the activity started without extras only serves to launch the thread belongs with the code it explains, so it moves into the entity overload. The header says thread() builds an entity for a stored floor, which would describe only one of the two forms; I reword it to cover both and mention sendMessage(). The remark that the thread must show the reply's text stays beside its assertion.

No new test is needed, because the tests themselves are what exercises the helpers. What has to hold is that the same texts are sent in the same order and every assertion around these steps survives untouched. Compiling the class and running it once is the check to make, in particular that the posting test still opens the thread from the broadcast entity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of discussions on a fan-work, which is the first stored comment of kind
  * "tongren", run against the stub server. composer() opens Activity_Discussion_List with mType 3
- * and the work's id as TargetId, which serves as the post form. thread() builds a
- * Disscusion_Attribute_Entity for a stored floor and opens its thread through
- * JumpLogic.JumpToSecondCommunity followed by AppDriver.follow. The tests post, like and reply
+ * and the work's id as TargetId, which serves as the post form. thread() opens the thread of a
+ * floor through JumpLogic.JumpToSecondCommunity followed by AppDriver.follow; it takes a
+ * Disscusion_Attribute_Entity, or a stored floor for which it builds one. sendMessage() types a
+ * text into an open thread and taps the send image. The tests post, like and reply
  * across two accounts and check the floor label in the thread and on the work's page. They also
  * check that a failed pull for more replies skips no page, that a message after a reply-to-reply
  * goes to the floor, and that empty text is refused.
@@ -74,11 +75,7 @@
         assertEquals("主角画得很传神", floor.DisContent);
 
         AppDriver.loginAs(AppDriver.SAVANT, AppDriver.PASSWORD);
-        // An Activity_Discussion_List started without extras only serves as the activity that
-        // launches the thread; follow returns the activity it started.
-        Activity any = AppDriver.start(Activity_Discussion_List.class, new Intent(AppDriver.app(), Activity_Discussion_List.class));
-        JumpLogic.JumpToSecondCommunity(any, fanWork.id, fanWork.targetId, "山海行", floor, 3, 0, false);
-        Activity thread = AppDriver.follow(any);
+        Activity thread = thread(floor);
         assertTrue(thread instanceof Activity_Discussion_Detail);
         assertTrue(AppDriver.visibleTexts(thread).toString(), SendBBSActivityTest.shows(thread, "主角画得很传神"));
         // store.comment returns the live stored object, so the likes check below sees updates
@@ -109,9 +106,8 @@
         AppDriver.idleUntil(() -> stored.likes.contains("10002"), 5000);
         assertTrue(stored.likes.contains("10002"));
 
-        ((EditText) thread.findViewById(R.id.taolun_edittext)).setText("同意，细节很足");
-        // The reply is sent by tapping the send image, and the thread must then show its text.
-        thread.findViewById(R.id.taolun_send_img).performClick();
+        sendMessage(thread, "同意，细节很足");
+        // Once the reply is sent, the thread must show its text.
         assertTrue(AppDriver.visibleTexts(thread).toString(), SendBBSActivityTest.shows(thread, "同意，细节很足"));
     }
 
@@ -125,9 +121,22 @@
         entity.DisContent = floor.content;
         entity.DisLikeNums = "0";
         entity.DisHateNums = "0";
+        return thread(entity);
+    }
+
+    /** The thread of a floor that is already at hand as the entity the app passes around. */
+    private Activity thread(Disscusion_Attribute_Entity floor) {
+        // An Activity_Discussion_List started without extras only serves as the activity that
+        // launches the thread; follow returns the activity it started.
         Activity any = AppDriver.start(Activity_Discussion_List.class, new Intent(AppDriver.app(), Activity_Discussion_List.class));
-        JumpLogic.JumpToSecondCommunity(any, fanWork.id, fanWork.targetId, "山海行", entity, 3, 0, false);
+        JumpLogic.JumpToSecondCommunity(any, fanWork.id, fanWork.targetId, "山海行", floor, 3, 0, false);
         return AppDriver.follow(any);
+    }
+
+    /** Types a text into the thread's input and taps the send image, without waiting for the result. */
+    private void sendMessage(Activity thread, String text) {
+        ((EditText) thread.findViewById(R.id.taolun_edittext)).setText(text);
+        thread.findViewById(R.id.taolun_send_img).performClick();
     }
 
     /** A pull for more replies that fails loads the same page on the next pull: none of its replies is skipped. */
@@ -199,13 +208,11 @@
         // Clicking a reply makes the input's hint name that reply's author, so the next message
         // targets the reply.
         assertEquals("回复" + AppDriver.server().store.nick("10003") + "：", input.getHint().toString());
-        input.setText("说得对");
-        thread.findViewById(R.id.taolun_send_img).performClick();
+        sendMessage(thread, "说得对");
         // The input is cleared once the send completes, which marks the reply as sent before the
         // second message is typed.
         AppDriver.idleUntil(() -> input.getText().length() == 0, 5000);
-        input.setText("另起一条");
-        thread.findViewById(R.id.taolun_send_img).performClick();
+        sendMessage(thread, "另起一条");
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rows(rows).contains("另起一条"), 5000));
         // The newest stored comment is the second message; its empty section is what the test
         // checks to show it was sent to the floor and not to the reply.
